A reward video can only be fetched and played in one go: once the video is cached it starts, on whatever activity asked for the load. A screen that wants the ad ready before the user taps has no way to fetch it early, so the user waits for the download after tapping.

Callers should be able to fetch a reward video ahead of time and play it later, on an activity of their choice. Asking to play mid-download should play it once cached. Callers must learn when there is nothing to play, a later fetch may replace an unplayed one, and a position disliked in the meantime must not play. Existing loads must behave as today.

Today loading and playing are one operation. The only public way to get an ad is loadAd, and the cached callback inside it calls showRewardVideoAd on the activity captured from that same call. Nothing keeps the ad after that point, so a caller that wants to fetch early has no handle on it and no moment of its own at which to start playback.

That matters because the wait falls in the worst place. If the load begins on the tap, the user sits through the request and the caching. If it begins earlier, the video starts by itself over whatever the user is doing. The missing piece is a gap between "cached" and "playing" that the caller controls.

The generator is a sensible owner for that gap. The provider already keeps a RewardVideoGenerator in a property and builds it with getName(), so the object can outlive a single call. The constructor stays as it is, and holding one fetched ad per generator fits that use without asking the provider to handle an SDK ad object.

The obvious small solution is a flag on loadAd that suppresses playback, plus a field for the cached ad. I don't like it, because it leaves the timing to the caller. The file relays onResponse when the ad loads, and the cached callback is a separate, later event that the listener does not hear about. A caller who asks to play between the two would get a refusal and have no signal for when to try again.

So I model each request as a small object holding the position, the listener, the activity to play on and the cached ad. Playback needs the last two, and they can arrive in either order. Whichever comes second starts the video. loadAd becomes the case where the activity is known from the beginning, and a preload is the case where it comes later through showAd. The same callback serves both, with no separate playback branch.

Take loadAd(A, "home", "123", listener). At present, when the SDK reports the ad cached, the callback runs rewardAd?.showRewardVideoAd(activity) with A. With the request object, playActivity is A from construction, so onCached stores the ad, finds A and calls showRewardVideoAd(A) at the same moment. If the callback passes null, nothing plays, exactly as now.

Now take preloadAd(A, "home", "123", listener) followed by showAd(B) before caching completes. There is no equivalent today; the nearest call, loadAd with A, would play on A. In the new code showAd finds the outstanding request, records B, sees no cached ad yet and returns true; the cached callback then plays on B. If caching finishes first, playActivity is null, so nothing plays until showAd(B) starts it directly.

The SDK chooses the thread for its callback, and I don't want correctness to depend on it being the main thread. If the two halves interleave badly, each could miss the other and the video would never start. Writing one half and reading the other under the same lock rules that out. The call to showRewardVideoAd stays outside the lock, so SDK code never runs while it is held.

The held request lives in an AtomicReference. showAd removes it with getAndSet(null), so two quick taps cannot both play the same ad: the first gets true and the second gets false. Once removed, the request still belongs to the SDK callback, so a waiting show survives even if a new preload begins straight after it.

Failure has to clear the slot, otherwise showAd would return true for an ad that will never arrive. There are three such exits: a null ad on load, the SDK's onError and the catch around building and sending the request. Each one uses compareAndSet with its own request, so a late failure from an older preload cannot evict a newer one. For a loadAd request the comparison never matches, and the codes and messages sent to the listener stay the same.

A preload takes the slot only after the argument, dislike and manager checks pass. An empty codeId therefore reports code 0 and leaves an earlier held ad alone. Once the checks pass, the new request replaces the old one immediately, even though it may still fail. Keeping both until the second succeeds would need a queue and a rule for choosing between them, which is more than one generator needs, so I document the replacement instead.

The dislike gate needs a second look. It is consulted before the SDK is contacted, which is enough when playback follows straight on, but a held ad may sit while the user dislikes its position. showAd asks again, reports the same code 1 and message, returns false and lets the ad go. I move the check and its report into one helper so the two moments cannot drift apart. A null activity in showAd returns false before the slot is touched, so the ad remains available for a proper attempt.

One limit remains: a true result from showAd means that playback has started or will start on caching, not that the video is certain to appear. If the request fails afterwards, the listener given at preload time gets the error as usual. The SDK probably also limits how long a fetched ad stays valid. I would check that before recommending very early preloads, and I don't want to invent an age limit here without knowing the figure.

Tests should pin both orders of show and cached, checking that exactly one showRewardVideoAd call is made and that it uses the activity passed to showAd. They should also cover a second showAd returning false, a failed preload leaving nothing to show, an old request's failure not clearing a newer one, and a dislike between preload and show giving code 1 without playback. For loadAd, the test is that it still plays on its own activity when cached and leaves a held preload untouched. The opening comment needs correcting too, since immediate playback is no longer the only mode.

@@ -1,8 +1,9 @@
 /*
- * Requests one CSJ reward video for a code id, plays it as soon as the SDK reports it cached, and
- * relays its lifecycle to an AdvertiseListener. Every event is tagged with the placementId given
- * at construction. loadAd checks its arguments, the per-position dislike gate and the SDK manager
- * in that order, and reports error codes 0, 1 and 2 respectively when a check fails. On load,
+ * Requests one CSJ reward video for a code id and relays its lifecycle to an AdvertiseListener.
+ * loadAd plays the video as soon as the SDK reports it cached; preloadAd holds it until showAd is
+ * called. Every event is tagged with the placementId given at construction. Both requests check
+ * their arguments, the per-position dislike gate and the SDK manager in that order, and report
+ * error codes 0, 1 and 2 respectively when a check fails. showAd asks the gate again. On load,
  * attachListener wires the interaction callbacks before onResponse is sent. Each attachment keeps
  * its own reward flag, which onAdClose passes on so the caller can decide whether to grant the
  * reward.
@@ -20,15 +21,49 @@
 import com.dordenia.common.utils.AppInfoHelper
 import com.dordenia.common.utils.ScreenUtils
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Loads and shows CSJ reward video ads.
+ * Loads and shows CSJ reward video ads, either in one go with loadAd or in two steps with
+ * preloadAd and showAd. At most one preloaded ad is held at a time.
  */
 class RewardVideoGenerator(
     private val placementId: String? = null
 ) {
 
     private val logTag: String = "CsjRewardVideoGenerator"
+
+    /** The preload that showAd will play next, whether it is still loading or already cached. */
+    private val preloaded = AtomicReference<AdRequest?>(null)
+
+    /**
+     * One request to the SDK. Playback needs both a cached ad and an activity to play on; they can
+     * arrive in either order and on different threads, and whichever comes second starts the video.
+     */
+    private class AdRequest(
+        val position: String?,
+        val listener: AdvertiseListener?,
+        private var playActivity: Activity? = null
+    ) {
+
+        private var cachedAd: TTRewardVideoAd? = null
+
+        fun onCached(rewardAd: TTRewardVideoAd) {
+            val activity = synchronized(this) {
+                cachedAd = rewardAd
+                playActivity
+            }
+            if (activity != null) rewardAd.showRewardVideoAd(activity)
+        }
+
+        fun playOn(activity: Activity) {
+            val rewardAd = synchronized(this) {
+                playActivity = activity
+                cachedAd
+            }
+            rewardAd?.showRewardVideoAd(activity)
+        }
+    }
 
     /**
      * Any non-null ad is classed as video, and null gives AD_TYPE_UNKNOWN; the only caller passes
@@ -112,8 +147,9 @@
     }
 
     /**
-     * position selects the dislike gate and codeId selects the CSJ ad slot. Results arrive only
-     * through listener, so with no listener every failure is silent.
+     * position selects the dislike gate and codeId selects the CSJ ad slot. The video plays on
+     * activity as soon as it is cached. Results arrive only through listener, so with no listener
+     * every failure is silent.
      */
     fun loadAd(
         activity: Activity?,
@@ -121,20 +157,70 @@
         codeId: String?,
         listener: AdvertiseListener? = null
     ) {
+        requestAd(activity, codeId, AdRequest(position, listener, activity), isPreload = false)
+    }
+
+    /**
+     * Takes the same arguments as loadAd but keeps the video until showAd is called. A preload that
+     * passes the checks replaces an earlier one that has not been shown. listener also receives the
+     * events of the later playback.
+     */
+    fun preloadAd(
+        activity: Activity?,
+        position: String?,
+        codeId: String?,
+        listener: AdvertiseListener? = null
+    ) {
+        requestAd(activity, codeId, AdRequest(position, listener), isPreload = true)
+    }
+
+    /**
+     * Plays the preloaded video on activity, at once if it is cached and otherwise as soon as it is.
+     * Returns false when nothing will play: activity is null, no preload is held, or the user has
+     * disliked the position since. Each preload can be shown once.
+     */
+    fun showAd(activity: Activity?): Boolean {
+        // Checked first, so that a call without an activity does not use up the preload.
+        if (activity == null) return false
+        val request = preloaded.getAndSet(null) ?: return false
+        if (!passesDislikeGate(request)) return false
+        request.playOn(activity)
+        return true
+    }
+
+    /**
+     * A position the user disliked today gets error code 1.
+     */
+    private fun passesDislikeGate(request: AdRequest): Boolean {
+        if (AdDislikeManager.isAllowedToShow(request.position)) return true
+        request.listener?.onError(placementId, 1, "The user has clicked dislike in current day!")
+        return false
+    }
+
+    /**
+     * Runs the checks and sends the request. With isPreload set, the request is also held for
+     * showAd until it is shown, replaced or fails.
+     */
+    private fun requestAd(
+        activity: Activity?,
+        codeId: String?,
+        request: AdRequest,
+        isPreload: Boolean
+    ) {
+        val listener = request.listener
         if (activity == null || codeId.isNullOrEmpty()) {
             listener?.onError(placementId, 0, "Illegal Argument!")
             return
         }
-        // A position the user disliked today gets error code 1 without the SDK being contacted.
-        if (!AdDislikeManager.isAllowedToShow(position)) {
-            listener?.onError(placementId, 1, "The user has clicked dislike in current day!")
-            return
-        }
+        // A disliked position ends here, without the SDK being contacted.
+        if (!passesDislikeGate(request)) return
         val adManager = CsjAdSdk.getAdManager()
         if (adManager == null) {
             listener?.onError(placementId, 2, "get csj TTManager error! null")
             return
         }
+        // Held only after the checks, so a rejected preload leaves an earlier one in place.
+        if (isPreload) preloaded.set(request)
         // Exceptions thrown while building the listener, the slot or the request are turned into
         // onError with code 0.
         try {
@@ -144,10 +230,11 @@
                 override fun onRewardVideoCached() {
                 }
 
-                // Playback starts automatically once the video is cached, on the activity captured
-                // from loadAd; the deprecated no-argument overload is left empty.
+                // Playback starts here if the request already has an activity, from loadAd or from an
+                // early showAd; otherwise the ad waits for showAd. The deprecated no-argument
+                // overload is left empty.
                 override fun onRewardVideoCached(rewardAd: TTRewardVideoAd?) {
-                    rewardAd?.showRewardVideoAd(activity)
+                    if (rewardAd != null) request.onCached(rewardAd)
                 }
 
                 // attachListener runs before onResponse, so the interaction callbacks are in place
@@ -159,12 +246,15 @@
                         listener?.onResponse(placementId, adResponseType)
                     } else {
                         Logger.e(logTag, "loadAdvertise[interaction] Error: No advertise")
+                        preloaded.compareAndSet(request, null)
                         listener?.onError(placementId, 0, "No advertise return!")
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     Logger.e(logTag, "loadAdvertise[interaction] Error: $code, $message")
+                    // Clears only this request, never a newer preload that has replaced it.
+                    preloaded.compareAndSet(request, null)
                     listener?.onError(placementId, code, message)
                 }
 
@@ -183,6 +273,7 @@
                     .build(), rewardVideoAdListener
                 )
         } catch (e: Throwable) {
+            preloaded.compareAndSet(request, null)
             // A null exception message yields the text "Cause Exception: null".
             listener?.onError(placementId, 0, "Cause Exception: ${e.message}")
         }
